The patient-level group's child loops can be appended, fetched and replaced by position, but they cannot be inserted at a chosen position or removed. Code that edits a parsed claim file has to reach into the raw lists to do either. Typical cases are dropping one claim from a patient before the file is written out again, or placing a corrected claim ahead of the others. Both the patient-name loops and the claim loops should support inserting at a position and removing by position or by instance. Loop counts and the written output should then follow the edited lists.

Today the group keeps its child loops in two LinkedLists, `_2010ca` and `_2300`. For each list it offers a fixed set of accessors: get the whole list, get one element by index, replace the whole list, replace one element by index, append one element, and return the size. `getSegmentCount`, `toStringBuffer` and `write` all iterate the two lists in order. Whatever sits in them at that moment is what gets counted and written.

What is missing is any way to take a loop out or to put one in somewhere other than the end. The only route is to call `get2300()` or `get2010ca()` and use the returned list directly. The javadoc on `get2300` admits this by warning that the list is live. That works, but it bypasses the class's own accessor API. It also means callers depend on the field being a LinkedList rather than on methods the class promises. An editor that loads an 837P, deletes one claim for a patient and writes the result back is a very ordinary use of these loop classes. It should not need the raw collection.

I want two small additions per child list. The first is an insert that takes a position and a loop. The second is a remove that comes in two forms: one takes a position and returns the removed loop, the other takes a loop instance and returns whether it was present. I name them by extending the existing names: `add2010ca(int, X837P_2010ca)` next to `add2010ca(X837P_2010ca)`, plus `remove2010ca`, with the same pattern for `2300`. The insert's argument order is index first, as in `LinkedList.add(int, E)`, not loop first as in `set2010ca(X837P_2010ca, int)`. With index first the overload reads like a positional insert and cannot be confused with the setter. It also keeps the existing one-argument `add2010ca` and `add2300` unchanged, so every existing call resolves as before.

I considered a single generic "remove child" method, or an index-based API spanning both lists together. The file treats the two lists as entirely separate, with separate getters, setters and sizes, and always writes all 2010ca loops before all 2300 loops. A combined index would suggest an interleaving that the output order never has. Per-list methods match the rest of the class.

The removed loop is returned but not cleared. `clear()` clears each child before emptying the lists, because there the loops are being thrown away. A caller who removes a loop may want to add it to another patient group, so clearing it here would destroy data the caller still holds. For the remove-by-instance form, `LinkedList.remove(Object)` uses `equals`. The loop classes probably do not override it, so in practice this removes the exact instance passed. It removes only the first occurrence, and I say so in the javadoc. The two `remove2010ca` overloads cannot clash for a null argument, because an int parameter cannot accept null. `remove2010ca(null)` therefore goes to the object form and simply returns false unless a null was stored.

Bounds behave the way `LinkedList` does, which is also how `get2300(int)` and `set2300(X837P_2300, int)` already behave. Removing at an index outside 0 to size minus one throws IndexOutOfBoundsException. Inserting accepts any index from 0 to the current size, and inserting at the size appends. I mention the size case in the javadoc so nobody reaches for the append method only to be safe.

Here is a concrete case. Take a group whose `hl` is present, whose `pat` is empty, and which holds two 2300 loops of 4 segments each. Today `getSegmentCount` gives 1 + 0 + 4 + 4 = 9. The only way to drop the first claim is `get2300().remove(0)`. With the new methods, `remove2300(0)` returns that first loop and the count becomes 1 + 0 + 4 = 5. `toStringBuffer` then writes the HL, the empty PAT handling done by `segmentToBuffer`, and only the remaining claim. If that same loop is then passed back with `add2300(0, loop)`, the count returns to 9 and the claim is written first again. Inserting a new 3-segment claim at index 1 instead gives 12, and `write` emits the claims in the order first, new, second.

Nothing here touches `read` or the handler. `start2000c` and `end2000c` are still sent only while reading, once each per read. Editing the lists afterwards fires no callbacks, which seems right because the handler reports parsing, not later edits. `read` still appends the loops it finds to the end of each list. If it is called on a group that was already edited, the newly read loops still follow whatever the caller inserted. The header fields `hl` and `pat` and their defaults stay exactly as they are.

The class comment at the top describes how reading and output work. It does not promise that the lists are fixed after reading, so nothing in it becomes false. Still, it is worth adding one sentence saying that child loops can be inserted or removed afterwards and that count and output follow the lists as they stand. Someone reading the class then learns about the new capability there, not only at the bottom of the file.

A test should build a group with `new X837P_2000c(null)` and set `hl` and `pat`, because `getSegmentCount` dereferences both. It should add two 2300 loops, remove the first by index, and check that the returned instance is the one added first and that `get2300Size()` is 1. It should insert a loop at index 0 and check that `get2300(0)` is that loop. The remove-by-instance form needs two cases: a loop that is in the list returns true, and a loop that is not returns false and leaves the size unchanged. One check should confirm that inserting at the current size appends, and another that removing at the size throws. The same cases apply to the 2010ca methods.

@@ -4,7 +4,9 @@
  * by CLM. read peeks segments from the X12Reader's iterator and consumes those it owns. It lets
  * each child loop read from the same reader and stops at the first segment that fits nowhere,
  * leaving it unread. Each read sends the reader's Handler837P one start2000c and one end2000c, and
- * getSegmentCount, toStringBuffer and write walk the fields in one fixed order.
+ * getSegmentCount, toStringBuffer and write walk the fields in one fixed order. Child loops can
+ * also be inserted at a position or removed after read; the count and the output follow the lists
+ * as they then stand.
  */
 package hipaa5010;
 
@@ -240,6 +242,29 @@
         this._2010ca.add(_2010ca);
     }
 
+    /**
+     * Inserts the loop at idx, moving the loop there and those after it one place on; idx may
+     * equal get2010caSize() to append.
+     */
+    public void add2010ca(int idx, X837P_2010ca _2010ca){
+        this._2010ca.add(idx, _2010ca);
+    }
+
+    /**
+     * Removes and returns the loop at idx. The loop is not cleared, so it can be added to another
+     * group.
+     */
+    public X837P_2010ca remove2010ca(int idx){
+        return _2010ca.remove(idx);
+    }
+
+    /**
+     * Removes the first occurrence of the given loop and tells whether it was in the list.
+     */
+    public boolean remove2010ca(X837P_2010ca _2010ca){
+        return this._2010ca.remove(_2010ca);
+    }
+
     public int get2010caSize(){
         return _2010ca.size();    
     }
@@ -267,6 +292,29 @@
         this._2300.add(_2300);
     }
 
+    /**
+     * Inserts the loop at idx, moving the loop there and those after it one place on; idx may
+     * equal get2300Size() to append.
+     */
+    public void add2300(int idx, X837P_2300 _2300){
+        this._2300.add(idx, _2300);
+    }
+
+    /**
+     * Removes and returns the loop at idx. The loop is not cleared, so it can be added to another
+     * group.
+     */
+    public X837P_2300 remove2300(int idx){
+        return _2300.remove(idx);
+    }
+
+    /**
+     * Removes the first occurrence of the given loop and tells whether it was in the list.
+     */
+    public boolean remove2300(X837P_2300 _2300){
+        return this._2300.remove(_2300);
+    }
+
     public int get2300Size(){
         return _2300.size();    
     }
